In HardwareSection, each of the eleven id-keyed members, from column count to vertical spacing, has its store-and-notify step written out twice, once in the Property setter and once in the Setting setter. Its numeric id is also typed four times as a bare number. Nothing keeps these copies in step, so a mistyped digit or a correction made in only one copy would silently leave listeners untold. Each member's rule and id should be stated once. Stored values, ids, method signatures and the notifications that listeners receive must all stay as they are today.

The id-keyed part of this class gives every member the same four methods: a Property setter, a Setting setter, and a pair that adds and removes a listener. There are eleven such members: section id, x, y, element width and height, column and row count, horizontal and vertical spacing, and total width and height. The two setters of a member have the same body, line for line. Each stores the value in the field and then calls fireValueChanged with the member's id.

That means the id of each member appears in four statements, twice in the setters and twice in the getValueListeners calls. The link between a setter and its listeners is nothing more than the same five digits typed in each place. If one copy differs, the code still compiles and the field is still stored, but the listener registered under the other number never hears of it. Such a mistake shows no exception, only a view that stays stale.

The numbers themselves make a slip easy. Element width is 11836 and total width is 11860, while element height is 11837 and total height is 11861. A reader who sees 11836 inside a width setter has to look around to know whether it is the right width. A name at the point of use answers that at once, and a wrong name stands out in a way a wrong digit does not.

The doubled setter bodies carry a second risk, which is that a rule gets changed in one copy only. The count setters are the clearest case, because they do more than plain storage: they narrow the int to a byte, and the comment there warns that 200 wraps to -56. If someone later widens the field or treats the value differently in setColumnCountProperty, nothing points them to setColumnCountSetting, where the same cast is repeated without the comment.

I therefore want two things: one named constant per member id, and one body per setter pair. The Property setter keeps the store and the notification, since it comes first and already holds the explanatory comments. The Setting setter simply calls it. Both public methods stay with their present signatures, because HardwareSectionType calls both setColumnCountProperty and setColumnCountSetting, and both forms for the element height too.

Take setColumnCountSetting(200) as an example. Today it casts 200 to a byte, stores -56 in columns and fires 11838 once. After the change it calls setColumnCountProperty(200), which does the same cast, stores the same -56 and fires COLUMN_COUNT_MEMBER, whose value is 11838, once. I am not fixing the wrap here; it is existing behaviour that the comment already records, and altering it would be a different task.

A plain double member behaves the same way. With setXSetting(12.5), the present code puts 12.5 in x and then fires 11834. The new code reaches setXProperty(12.5), which puts 12.5 in x and fires X_MEMBER, again 11834. The order matters here: the value is stored before the listeners are told, so a listener that reads the section back finds the new value. Delegating keeps that order because the whole sequence runs in a single method.

The thing to avoid when delegating is a double notification. If the Setting form called the Property form and also kept its own fireValueChanged line, each listener would be told twice for one write. So the Setting body has to become the single call and nothing else. That holds for all eleven members, and it is the first thing I would look for when reading the result over.

There is one subtle difference to be open about. The setters are public and not final, so a subclass that overrides setXProperty, for instance, would now see calls to setXSetting pass through its override as well. An outside caller on a class without such overrides notices nothing. I think overrides are unlikely, as these methods probably serve only HardwareSectionType, but a search of the subclasses for these names still has to be done before this goes in.

I considered a private store method per member that both setters would call, which would sidestep the override question entirely. It would cost eleven more methods in a stretch of code that is already long and repetitive, only to guard against something that is probably absent. Calling the sibling setter is shorter, and it says plainly that the two forms mean the same thing.

A more ambitious route would be a generic setter keyed by id, or a map from id to value. The members live in separate typed fields, int and double with a byte cast for the counts, so a generic form would need boxing or a switch to reach them. That swaps simple duplication for indirection. Shortening the listener methods further is also not worthwhile: each is already one statement, and all it needs is the name in place of the number.

The constants go just above the sectionId field, directly after the comment that introduces these members. I make them private, so no other class can come to depend on them and the visible surface of the class does not grow. Their values must be exactly the present numbers, since code elsewhere probably registers or looks up listeners by those same ids. A short comment beside them says that the values must not change.

Two existing comments repeat an id in prose: the one about the ParameterProperty form mentions 11838, and the one in setSectionIdProperty mentions 11833. They would stay true, but they would also be further places where the number is written, which is just what I want to be rid of. I reword both to speak of the member's listeners and keep the rest of what they say, including the note that listeners read the new section id because the store comes first.

A test should pin this down for every member, using a small concrete subclass. It registers one listener per member, calls the Property setter and then the Setting setter with different values, and checks that only that member's listener is told, exactly once per call, with the field already holding the new value. After the listener is taken off, a further write should reach nobody. For the counts, an input of 200 through both forms should give -56, so that the shared cast is covered too.

@@ -296,6 +296,21 @@
    // the value and tells the member's listeners; the listener pairs add and remove a listener of
    // the member; the element settings list tells its attached listeners of each change.
 
+   // The id of each member, under which its listeners are kept. The setters and the listener pair
+   // of a member both go by the name here; the values are known outside this class and must not
+   // change.
+   private static final int SECTION_ID_MEMBER = 11833;
+   private static final int X_MEMBER = 11834;
+   private static final int Y_MEMBER = 11835;
+   private static final int ELEMENT_WIDTH_MEMBER = 11836;
+   private static final int ELEMENT_HEIGHT_MEMBER = 11837;
+   private static final int COLUMN_COUNT_MEMBER = 11838;
+   private static final int ROW_COUNT_MEMBER = 11839;
+   private static final int HORIZ_SPACING_MEMBER = 11840;
+   private static final int VERT_SPACING_MEMBER = 11841;
+   private static final int WIDTH_MEMBER = 11860;
+   private static final int HEIGHT_MEMBER = 11861;
+
    int sectionId;
    /**
     * Raw list; getElementSetting casts its entries, so it must hold ModelObject items.
@@ -311,40 +326,38 @@
       // The count is narrowed to a byte, so 200 wraps to -56. These setters bypass resize, so no
       // clamping, cell creation or total recompute happens.
       this.columns = (byte) value;
-      fireValueChanged(11838);
+      fireValueChanged(COLUMN_COUNT_MEMBER);
    }
 
    public void setColumnCountSetting(final int value) {
-      this.columns = (byte) value;
-      fireValueChanged(11838);
+      setColumnCountProperty(value);
    }
 
    public void setColumnCountParameterProperty(final ParameterValue listener) {
-      // The ParameterProperty form adds the listener for id 11838 and the ParameterSetting form
+      // The ParameterProperty form adds a listener of the member and the ParameterSetting form
       // removes it; the other members follow the same pattern with their own ids.
-      getValueListeners(11838).add(listener);
+      getValueListeners(COLUMN_COUNT_MEMBER).add(listener);
    }
 
    public void setColumnCountParameterSetting(final ParameterValue listener) {
-      getValueListeners(11838).remove(listener);
+      getValueListeners(COLUMN_COUNT_MEMBER).remove(listener);
    }
 
    public void setRowCountProperty(final int value) {
       this.rows = (byte) value;
-      fireValueChanged(11839);
+      fireValueChanged(ROW_COUNT_MEMBER);
    }
 
    public void setRowCountSetting(final int value) {
-      this.rows = (byte) value;
-      fireValueChanged(11839);
+      setRowCountProperty(value);
    }
 
    public void setRowCountParameterProperty(final ParameterValue listener) {
-      getValueListeners(11839).add(listener);
+      getValueListeners(ROW_COUNT_MEMBER).add(listener);
    }
 
    public void setRowCountParameterSetting(final ParameterValue listener) {
-      getValueListeners(11839).remove(listener);
+      getValueListeners(ROW_COUNT_MEMBER).remove(listener);
    }
 
    public int getSectionId() {
@@ -353,21 +366,20 @@
 
    public void setSectionIdProperty(final int value) {
       this.sectionId = value;
-      // Id 11833 listeners are told after the value is stored, so they read the new id.
-      fireValueChanged(11833);
+      // The member's listeners are told after the value is stored, so they read the new id.
+      fireValueChanged(SECTION_ID_MEMBER);
    }
 
    public void setSectionIdSetting(final int value) {
-      this.sectionId = value;
-      fireValueChanged(11833);
+      setSectionIdProperty(value);
    }
 
    public void setSectionIdParameterProperty(final ParameterValue listener) {
-      getValueListeners(11833).add(listener);
+      getValueListeners(SECTION_ID_MEMBER).add(listener);
    }
 
    public void setSectionIdParameterSetting(final ParameterValue listener) {
-      getValueListeners(11833).remove(listener);
+      getValueListeners(SECTION_ID_MEMBER).remove(listener);
    }
 
    public int getInheritedIntValue() {
@@ -383,20 +395,19 @@
    public void setXProperty(final double value) {
       // Unlike setOffsetX, this does not ask the owner to reposition.
       this.x = value;
-      fireValueChanged(11834);
+      fireValueChanged(X_MEMBER);
    }
 
    public void setXSetting(final double value) {
-      this.x = value;
-      fireValueChanged(11834);
+      setXProperty(value);
    }
 
    public void setXParameterField(final ParameterValue listener) {
-      getValueListeners(11834).add(listener);
+      getValueListeners(X_MEMBER).add(listener);
    }
 
    public void setXParameterRef(final ParameterValue listener) {
-      getValueListeners(11834).remove(listener);
+      getValueListeners(X_MEMBER).remove(listener);
    }
 
    public double getY() {
@@ -405,131 +416,124 @@
 
    public void setYProperty(final double value) {
       this.y = value;
-      fireValueChanged(11835);
+      fireValueChanged(Y_MEMBER);
    }
 
    public void setYSetting(final double value) {
-      this.y = value;
-      fireValueChanged(11835);
+      setYProperty(value);
    }
 
    public void setYParameterField(final ParameterValue listener) {
-      getValueListeners(11835).add(listener);
+      getValueListeners(Y_MEMBER).add(listener);
    }
 
    public void setYParameterRef(final ParameterValue listener) {
-      getValueListeners(11835).remove(listener);
+      getValueListeners(Y_MEMBER).remove(listener);
    }
 
    public void setElementWidthProperty(final double value) {
       // Unlike initialize and readFrom, this does not recompute totalWidth.
       this.cellWidth = value;
-      fireValueChanged(11836);
+      fireValueChanged(ELEMENT_WIDTH_MEMBER);
    }
 
    public void setElementWidthSetting(final double value) {
-      this.cellWidth = value;
-      fireValueChanged(11836);
+      setElementWidthProperty(value);
    }
 
    public void setElementWidthParameterField(final ParameterValue listener) {
-      getValueListeners(11836).add(listener);
+      getValueListeners(ELEMENT_WIDTH_MEMBER).add(listener);
    }
 
    public void setElementWidthParameterRef(final ParameterValue listener) {
-      getValueListeners(11836).remove(listener);
+      getValueListeners(ELEMENT_WIDTH_MEMBER).remove(listener);
    }
 
    public void setElementHeightProperty(final double value) {
       this.cellHeight = value;
-      fireValueChanged(11837);
+      fireValueChanged(ELEMENT_HEIGHT_MEMBER);
    }
 
    public void setElementHeightSetting(final double value) {
-      this.cellHeight = value;
-      fireValueChanged(11837);
+      setElementHeightProperty(value);
    }
 
    public void setElementHeightParameterField(final ParameterValue listener) {
-      getValueListeners(11837).add(listener);
+      getValueListeners(ELEMENT_HEIGHT_MEMBER).add(listener);
    }
 
    public void setElementHeightParameterRef(final ParameterValue listener) {
-      getValueListeners(11837).remove(listener);
+      getValueListeners(ELEMENT_HEIGHT_MEMBER).remove(listener);
    }
 
    public void setWidthProperty(final double value) {
       // Stores the total directly; the next initialize or readFrom replaces it with the computed
       // total.
       this.totalWidth = value;
-      fireValueChanged(11860);
+      fireValueChanged(WIDTH_MEMBER);
    }
 
    public void setWidthSetting(final double value) {
-      this.totalWidth = value;
-      fireValueChanged(11860);
+      setWidthProperty(value);
    }
 
    public void setWidthParameterField(final ParameterValue listener) {
-      getValueListeners(11860).add(listener);
+      getValueListeners(WIDTH_MEMBER).add(listener);
    }
 
    public void setWidthParameterRef(final ParameterValue listener) {
-      getValueListeners(11860).remove(listener);
+      getValueListeners(WIDTH_MEMBER).remove(listener);
    }
 
    public void setHeightProperty(final double value) {
       this.totalHeight = value;
-      fireValueChanged(11861);
+      fireValueChanged(HEIGHT_MEMBER);
    }
 
    public void setHeightSetting(final double value) {
-      this.totalHeight = value;
-      fireValueChanged(11861);
+      setHeightProperty(value);
    }
 
    public void setHeightParameterField(final ParameterValue listener) {
-      getValueListeners(11861).add(listener);
+      getValueListeners(HEIGHT_MEMBER).add(listener);
    }
 
    public void setHeightParameterRef(final ParameterValue listener) {
-      getValueListeners(11861).remove(listener);
+      getValueListeners(HEIGHT_MEMBER).remove(listener);
    }
 
    public void setHorizSpacingProperty(final double value) {
       this.horizSpacing = value;
-      fireValueChanged(11840);
+      fireValueChanged(HORIZ_SPACING_MEMBER);
    }
 
    public void setHorizSpacingSetting(final double value) {
-      this.horizSpacing = value;
-      fireValueChanged(11840);
+      setHorizSpacingProperty(value);
    }
 
    public void setHorizSpacingParameterField(final ParameterValue listener) {
-      getValueListeners(11840).add(listener);
+      getValueListeners(HORIZ_SPACING_MEMBER).add(listener);
    }
 
    public void setHorizSpacingParameterRef(final ParameterValue listener) {
-      getValueListeners(11840).remove(listener);
+      getValueListeners(HORIZ_SPACING_MEMBER).remove(listener);
    }
 
    public void setVertSpacingProperty(final double value) {
       this.vertSpacing = value;
-      fireValueChanged(11841);
+      fireValueChanged(VERT_SPACING_MEMBER);
    }
 
    public void setVertSpacingSetting(final double value) {
-      this.vertSpacing = value;
-      fireValueChanged(11841);
+      setVertSpacingProperty(value);
    }
 
    public void setVertSpacingParameterField(final ParameterValue listener) {
-      getValueListeners(11841).add(listener);
+      getValueListeners(VERT_SPACING_MEMBER).add(listener);
    }
 
    public void setVertSpacingParameterRef(final ParameterValue listener) {
-      getValueListeners(11841).remove(listener);
+      getValueListeners(VERT_SPACING_MEMBER).remove(listener);
    }
 
    public List getElementSettings() {
